The event report list can end up with missing or repeated reports. Server answers are not checked against what the list last asked for. If a load-more answer lands after a pull-to-refresh, its page is appended to the fresh first page, and the pages in between are skipped. A pull-to-refresh that fails also resets the page counter while the old rows stay on screen, so the next load-more appends a page that is already shown.

Paging should stay consistent. Only answers to the most recent request should change the list, and a failed refresh should leave load-more continuing from the rows actually shown.

Today the list trusts every value that arrives on the activity-scoped pageHelper. The observer sets `page` to whatever `helper.getPageNum()` says. A page number of 1 or lower clears `data`, and anything else appends `helper.getList()`. Nothing compares that page number with what this fragment asked for or with what is already on screen. `onRefresh` and `refresh()` also set `page = 1` before the request goes out, even though the field's own comment calls it the last page loaded.

That leaves two ways for the list to drift, and both follow from those lines. The first is an out-of-order answer. Say the total is 40, pages 1 to 3 are loaded, 30 items are shown and `page` is 3. Load-more asks for page 4, and while that request is in flight the user pulls to refresh, or an EventItemEvent calls `refresh()`. `page` becomes 1. The page 1 answer arrives, the list is cleared and refilled with items 1–10, and `page` is 1. Then the late page 4 answer arrives. Its page number is above 1, so items 31–40 are appended and `page` becomes 4. The list now jumps from item 10 to item 31, `data.size()` of 20 is below 40 so load-more stays on, and the next load-more asks for page 5. Items 11–30 are never shown.

The second is a refresh that fails. With the same 30 items shown, a refresh sets `page` to 1 and the request errors. The loading observer stops the animation, but `data` still holds items 1–30. The next load-more asks for `page + 1`, which is 2, and appends items 11–20 a second time. That makes 40 rows, and `data.size() < helper.getTotal()` is now false, so load-more switches off and items 31–40 can never be reached.

The fix has two parts, and both are about keeping `page` and `data` in step with the pages that were really asked for. First, `page` should only move when a page is accepted from pageHelper, never when a request is sent. Then it always means the last page on screen, as its comment already promises, and a failed refresh leaves load-more continuing after page 3. Second, the fragment remembers the page it asked for most recently and accepts an answer only if it is that page. A page above 1 must also come straight after `page`. Page 1 is always allowed when it was asked for, because it replaces the list anyway.

I considered keying only on "n must equal page + 1" without remembering the request. That alone catches the page 4 case once `page` stops being reset early, because 4 is not 1 + 1 once the refresh has already landed. It does not reject a late page 4 that arrives before the refresh answer: 4 equals 3 + 1, so it would be appended to rows that are about to be thrown away. Worse, it would not let a refresh discard older load-more answers at all. Remembering the last request expresses the rule directly: the newest request wins.

I also considered clearing the remembered page once its answer is accepted. That breaks a plausible sequence. The model is shared with the activity, so when the observer is registered again it probably receives the last stored value. If that replay is a page 1 and the real page 1 answer follows, clearing would drop the real one. Keeping the remembered page is harmless. A second page 1 simply replaces the list again, and a second copy of page n fails the "follows `page`" check because `page` is already n.

To keep the three request paths identical, `onLoadMore`, `onRefresh` and `refresh()` all go through one small private method. It records the requested page and calls `getEventReportList` with the same `null` filters as today. The check itself lives in a second private method. The observer returns early when that check fails, before touching `page`, `data`, the adapter or the load-more switch.

Edge cases. Before any request the remembered page is null, so a value replayed from an earlier view of the same activity is ignored. `autoRefresh()` in `initView` still requests page 1 right away, and `data` is a field of the fragment, so nothing visible is lost. If a load-more fails, the remembered page stays at that number and `page` is unchanged. A second load-more asks for the same page again and accepts it. An answer for page 0 or lower is still treated as a replace, since the `<= 1` test stays, but only if that exact page was asked for, which this fragment never does. `refresh()` before `onCreateView` still does nothing, because the `mViewModel != null` guard stays around the request.

The loading observer does not change. It stops both the refresh and the load-more animation whenever loading turns false. The model probably does that for every request whatever the payload, so dropping a stale page does not leave a spinner running. The `onLoadMore` comment that `page` only advances on delivery was already meant to be true. It now holds for the refresh paths too, and I extend the field comments to say so.

Callers keep their entry points. The host activity still calls `refresh()`, the data binding still reads the public `adapter`, and the test still calls `onLoadMore` with the refresh layout. The visible difference is that stale or out-of-order answers no longer reach the list. After a failed refresh, load-more continues after the last shown page instead of starting again at page 2.

A test should pin down the two scenarios above. After loading pages 1–3, calling `onRefresh` and then delivering a page 4 value followed by a page 1 value should leave exactly the page 1 items, with load-more enabled. Calling `onRefresh`, delivering nothing and then calling `onLoadMore` should request page 4, not page 2. A third case should deliver the same page 2 twice after one load-more and check the rows are not duplicated.

@@ -48,8 +48,15 @@
     private final List<EventReportInfo> data = new ArrayList<>();
     /**
      * 1-based, the last page loaded. onLoadMore asks for the one after it, e.g. from 1 page 2.
+     * It only changes when pageHelper delivers a page that is accepted, never when a request is
+     * sent, so a failed refresh leaves it pointing at the pages still on screen.
      */
     private Integer page = 1;
+    /**
+     * The page most recently requested, or null before the first request. Answers for any other
+     * page are stale, e.g. a load-more answer arriving after a refresh, and are dropped.
+     */
+    private Integer pendingPage;
 
     public CommonAdapter adapter;
 
@@ -94,9 +101,16 @@
         });
 
         mViewModel.pageHelper.observe(this, helper -> {
-            page = helper.getPageNum();
+            int pageNum = helper.getPageNum();
+            // Answers can arrive late or out of order, for instance a load-more answer landing
+            // after a refresh. Taking such a page would skip or repeat rows, so it is dropped and
+            // the list, page and load-more state stay as they are.
+            if (!isExpectedPage(pageNum)) {
+                return;
+            }
+            page = pageNum;
             // Page 1 replaces the list, later pages append to it.
-            if (helper.getPageNum() <= 1) {
+            if (pageNum <= 1) {
                 data.clear();
             }
             data.addAll(helper.getList());
@@ -120,22 +134,30 @@
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         // Asks for the page after the last one loaded; page itself only advances when pageHelper
         // delivers that page.
-        mViewModel.getEventReportList(page + 1,null,null,null,null);
+        requestPage(page + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        page = 1;
-        mViewModel.getEventReportList(page,null,null,null,null);
+        // page keeps the last page loaded until page 1 actually arrives, so if this request fails
+        // the next load-more still continues after the rows on screen.
+        requestPage(1);
     }
 
     public void refresh() {
         // The host activity can call this before onCreateView has run, while mViewModel is still
         // null; in that case nothing is requested.
         if (mViewModel != null) {
-            page = 1;
-            mViewModel.getEventReportList(page,null,null,null,null);
+            requestPage(1);
         }
+    }
+
+    /**
+     * Remembers pageNum as the page now expected from pageHelper and asks the model for it.
+     */
+    private void requestPage(int pageNum) {
+        pendingPage = pageNum;
+        mViewModel.getEventReportList(pageNum,null,null,null,null);
     }
 
 
@@ -160,4 +182,15 @@
         refresh();
     }
 
+    /**
+     * Whether a page delivered by pageHelper is the one asked for last and fits the list: page 1
+     * always does, a later page only if it comes straight after the last page loaded.
+     */
+    private boolean isExpectedPage(int pageNum) {
+        if (pendingPage == null || pendingPage != pageNum) {
+            return false;
+        }
+        return pageNum <= 1 || pageNum == page + 1;
+    }
+
 }
